The flags value on a message holds several bits that are really alternatives: a mail being composed is a reply, a forward or a calendar forward, and an outgoing meeting mail is an invite, a cancel, an accept, a decline or a tentative answer. Today these can only be combined with OR, so changing the choice leaves the earlier bit set and the message claims two things at once. Let callers read and change each of these choices on a message, with a new choice replacing the old one, unrelated flags untouched and meaningless values refused. Stored values must keep their meaning.

The flags column is one int, and its comment describes the whole contract: the constants are combined with | and tested with &, starting from 0. That works for independent facts such as FLAG_REPLIED_TO and FLAG_FORWARDED, which can both be true of the same mail. It works badly for constants that answer a single question, because OR can add an answer but can never withdraw the one given before.

There are two such questions in this bit set. One is what kind of mail is being composed: a reply, a forward or a calendar forward. The other is what an outgoing meeting mail says, which is one of invite, cancel, accept, decline or tentative. The comment on MessageFlag says any set of constants can be ORed together without overlap. That is true of the bits, but it hides the fact that some combinations make no sense as a message.

A concrete case is a user who picks decline and then switches to tentative. Suppose mFlags is 0x40080, which is FLAG_REPLIED_TO with FLAG_OUTGOING_MEETING_DECLINE. ORing in FLAG_OUTGOING_MEETING_TENTATIVE gives 0x40180, so both the decline test and the tentative test succeed, and the outcome depends on which one the reading code tries first. With the outgoing meeting group replaced as a whole, the same switch gives 0x40100: the decline bit goes, the tentative bit arrives and the replied bit stays.

The compose kind has an extra trap. FLAG_TYPE_FORWARD_CALENDAR is 0x200000, and its comment already warns that masking with 0x3 does not see it. A caller that carefully clears the low two bits before setting a new type therefore still leaves a calendar forward behind. Starting from 0x200000 and choosing reply that way gives 0x200001. Replacing the full group gives 0x1, which is what choosing reply ought to mean.

The obvious shortcut would be to widen FLAG_TYPE_MASK so that it covers the calendar bit. I don't want that. The constant is public, and any code that masks with it and compares the result would start getting different answers for messages carrying 0x200000. A separate FLAG_COMPOSE_TYPE_MASK built from the existing mask and the calendar bit leaves that value alone. FLAG_OUTGOING_MEETING_MASK does the same job for the five meeting bits and comes to 0x1F0.

The replacement itself belongs in MessageFlag as static functions from an int to an int. The knowledge of which bits exclude each other sits next to the constants there, and the functions can be used on a flags value that isn't attached to a Message yet. Both go through one private helper that clears the mask and then ORs in the new value, so the two groups cannot drift into different rules.

On Message itself I want a getter and a setter per group that work on mFlags. Callers of this class read its public fields directly, for instance message.mMailboxKey and message.mHtmlPartId, so mFlags has to stay a public field with the same name and type. The methods are a convenience beside it, and code that assigns or tests the field directly goes on doing exactly what it does now. Nothing forces a caller to move over.

The setters need a rule for bad input. A value is acceptable if it is FLAG_NO or exactly one bit inside the group. FLAG_NO has to be allowed, because going back to a plain new mail, or to a mail with no meeting role, is a real choice and simply clears the group. Anything else is a programming mistake: a bit from another group, or two alternatives at once. Silently dropping the extra bits would hide it, so I throw IllegalArgumentException with the mask and the offending value in hex.

Two checks cover that rule. ANDing the value with the complement of the mask catches any foreign bit, including the sign bit of a negative int, and Integer.bitCount above one catches a combination inside the group. Passing 0x3 as a compose type fails the second check, since reply and forward are both in it, and the text reads "Not a single flag of mask 0x200003: 0x3". The exception is thrown before mFlags is assigned, so a refused call leaves the message as it was.

The getters are deliberately plainer than the setters. They return the group's bits as they stand, so a message saved earlier with both decline and tentative reads back as 0x180. I considered picking a winner in that case, but any order of preference would be a guess about what the user last chose, and it would mask the contradiction. Returning the combination lets a caller see it, and the next call to the setter resolves it. The comments need to say this, because a comparison with == fails for such a value.

One point still has to be checked in the composing code: whether a calendar forward is expected to carry the ordinary forward bit as well. The new setter stores 0x200000 alone, which fits the comment that the flag is tested separately. If some reader probably relies on both bits, it has to be settled before that caller adopts the setter. Existing rows that hold both are not altered, since nothing here rewrites data by itself.

I leave the incoming meeting bits out. They describe mail that has arrived, so they are probably filled in once from the parsed message and never toggled by a user's change of mind. The same goes for FLAG_REPLIED_TO and FLAG_FORWARDED, which record something that happened and do not exclude each other. The need here is for the choices made while writing a mail, and stretching the groups further would add rules nobody benefits from.

Storage is untouched. No constant changes its value, no column is involved and no migration is needed, because the result is still an ordinary combination of bits already in use. The mapping is declared through annotations on fields, so extra methods probably don't concern it. A few comments do need attention: the one on MessageFlag speaks of two masks, and the one on its private constructor says only the constants are used, and both would become false. The notes on mFlags and on the calendar bit should point to the new route.

Tests should pin the replacement in both groups: 0x40080 to tentative gives 0x40100, and 0x200000 to reply gives 0x1. They should check that FLAG_NO clears a group and nothing else, that setting a compose type leaves the meeting bits alone and the reverse, and that an old combination such as 0x180 reads back unchanged and is resolved by the next set. The refusals deserve their own cases: two bits of one group, a bit of the other group and a negative value, each leaving mFlags as it was.

@@ -6,7 +6,8 @@
  * it to MigrationExecutor.addColumn for the Message table. Any Throwable is caught and logged
  * rather than rethrown, and getMigrationUUID returns a fixed name for the migration. MessageFlag
  * and the closing constants define the values stored in the flags, flagLoaded and priority
- * columns.
+ * columns. The methods at the end of the class read and change the groups of alternatives held
+ * inside the flags column.
  */
 package com.alibaba.alimei.sdk.db.mail.entry;
 
@@ -64,7 +65,8 @@
 
     /**
      * Bit set built from the MessageFlag constants, combined with | and tested with &. It starts
-     * at 0, which is MessageFlag.FLAG_NO.
+     * at 0, which is MessageFlag.FLAG_NO. Some bits are alternatives to each other, and | alone
+     * keeps the earlier choice, so change those through setComposeType and setOutgoingMeeting.
      */
     @Column(name = "flags", columnOrder = 9)
     public int mFlags = 0;
@@ -891,9 +893,11 @@
     }
 
     /**
-     * Bit values for mFlags. Apart from FLAG_NO and the two masks, each constant is a single bit
+     * Bit values for mFlags. Apart from FLAG_NO and the masks, each constant is a single bit
      * distinct from all the others, so any set of them can be ORed together without overlap. A new
-     * flag must use a bit not yet taken here.
+     * flag must use a bit not yet taken here. The bits under FLAG_COMPOSE_TYPE_MASK exclude each
+     * other in meaning, and so do those under FLAG_OUTGOING_MEETING_MASK. withComposeType and
+     * withOutgoingMeeting replace such a choice instead of adding to it.
      */
     public static final class MessageFlag {
         public static final int FLAG_NO = 0x0;
@@ -918,7 +922,8 @@
         public static final int FLAG_TYPE_REPLY = 0x1;
         /**
          * 0x200000 lies outside FLAG_TYPE_MASK, so masking with 0x3 does not see this flag. It has
-         * to be tested separately.
+         * to be tested separately, or together with reply and forward through
+         * FLAG_COMPOSE_TYPE_MASK.
          */
         public static final int FLAG_TYPE_FORWARD_CALENDAR = 0x200000;
         public static final int FLAG_OUTGOING_MEETING_INVITE = 0x10;
@@ -927,12 +932,55 @@
         public static final int FLAG_OUTGOING_MEETING_DECLINE = 0x80;
         public static final int FLAG_OUTGOING_MEETING_TENTATIVE = 0x100;
         public static final int FLAG_FORWARDED = 0x80000;
+        /**
+         * Every bit that tells what kind of mail is composed: reply 0x1, forward 0x2 and calendar
+         * forward 0x200000, together 0x200003.
+         */
+        public static final int FLAG_COMPOSE_TYPE_MASK = FLAG_TYPE_MASK
+                | FLAG_TYPE_FORWARD_CALENDAR;
+        /**
+         * Every bit that tells what an outgoing meeting mail says: invite 0x10, cancel 0x20,
+         * accept 0x40, decline 0x80 and tentative 0x100, together 0x1F0.
+         */
+        public static final int FLAG_OUTGOING_MEETING_MASK = FLAG_OUTGOING_MEETING_INVITE
+                | FLAG_OUTGOING_MEETING_CANCEL
+                | FLAG_OUTGOING_MEETING_ACCEPT
+                | FLAG_OUTGOING_MEETING_DECLINE
+                | FLAG_OUTGOING_MEETING_TENTATIVE;
 
         /**
          * The private constructor stops MessageFlag from being instantiated; only its constants
-         * are used.
+         * and static methods are used.
          */
         private MessageFlag() {}
+
+        /**
+         * Returns flags with its compose type replaced by type, which is FLAG_NO or one bit of
+         * FLAG_COMPOSE_TYPE_MASK. All other bits are kept.
+         */
+        public static int withComposeType(int flags, int type) {
+            return replaceGroup(flags, FLAG_COMPOSE_TYPE_MASK, type);
+        }
+
+        /**
+         * Returns flags with its outgoing meeting bit replaced by meeting, which is FLAG_NO or one
+         * bit of FLAG_OUTGOING_MEETING_MASK. All other bits are kept.
+         */
+        public static int withOutgoingMeeting(int flags, int meeting) {
+            return replaceGroup(flags, FLAG_OUTGOING_MEETING_MASK, meeting);
+        }
+
+        /**
+         * Clears the bits of mask and sets value in their place. A value with a bit outside mask,
+         * or with more than one bit, is refused.
+         */
+        private static int replaceGroup(int flags, int mask, int value) {
+            if ((value & ~mask) != 0 || Integer.bitCount(value) > 1) {
+                throw new IllegalArgumentException("Not a single flag of mask 0x"
+                        + Integer.toHexString(mask) + ": 0x" + Integer.toHexString(value));
+            }
+            return (flags & ~mask) | value;
+        }
     }
 
     /**
@@ -950,4 +998,38 @@
      */
     public static final int PRIORITY_URGENT = 1;
     public static final int PRIORITY_NOMAL = 3;
+
+    /**
+     * Returns the compose type bits of mFlags, or MessageFlag.FLAG_NO when none is set. A message
+     * whose flags were combined with | may carry several of them, and they are returned together.
+     */
+    public int getComposeType() {
+        return mFlags & MessageFlag.FLAG_COMPOSE_TYPE_MASK;
+    }
+
+    /**
+     * Makes the message a reply, a forward or a calendar forward in place of what it was before.
+     * MessageFlag.FLAG_NO clears the type. Any other value throws IllegalArgumentException and
+     * leaves mFlags as it was.
+     */
+    public void setComposeType(int type) {
+        mFlags = MessageFlag.withComposeType(mFlags, type);
+    }
+
+    /**
+     * Returns the outgoing meeting bits of mFlags, or MessageFlag.FLAG_NO when none is set. As
+     * with getComposeType, several bits set earlier are returned together.
+     */
+    public int getOutgoingMeeting() {
+        return mFlags & MessageFlag.FLAG_OUTGOING_MEETING_MASK;
+    }
+
+    /**
+     * Sets the one FLAG_OUTGOING_MEETING_* bit that applies, in place of any set before.
+     * MessageFlag.FLAG_NO clears it. Any other value throws IllegalArgumentException and leaves
+     * mFlags as it was.
+     */
+    public void setOutgoingMeeting(int meeting) {
+        mFlags = MessageFlag.withOutgoingMeeting(mFlags, meeting);
+    }
 }
